The locker tests only ever use a single key, so nothing shows that holding one key leaves other keys free. A prefix or key-building mistake that made every key share one lock would pass all of them. I want a case that proves keys are independent.

Every locking test in this class locks, checks and unlocks the same `KEY`, built as "test-" plus a nanoTime stamp. That covers holder-only unlock, waiting, leases and tryLock timeouts, but only ever on one name. If the locker mapped different keys to the same lock, every existing assertion would still hold. That could happen if it ignored the key when building the lock name, or truncated it. That is a real gap for a class whose whole job is per-key locking.

I want a second key derived from `KEY`, such as `KEY + "-other"`. It stays unique per run for the same reason the comment on `KEY` gives. The new test locks `KEY` on the test thread. Then, through the existing `elsewhere` helper, another thread does three things: it tries `OTHER_KEY` with a wait of 300, checks it with `verifyLock`, and releases it. The unlock has to happen inside the same supplier. `onlyTheHolderUnlocksAndOthersWaitForIt` shows that an unlock from a different thread has no effect, and a second `elsewhere` call may land on a different pool thread. Doing the unlock there also keeps the `@AfterEach` hook unchanged, because it only releases `KEY` from the test thread.

I could instead take the second key on the test thread itself. That would mix in a question of reentrancy or per-thread ownership that no current test pins down. Using another thread keeps the case about keys alone.

Back on the test thread, two more checks follow. `verifyLock(OTHER_KEY)` must be false, which shows the release worked. `verifyLock(KEY)` must still be true, which shows touching the other key did not disturb the held one. As an example, suppose the locker correctly keeps keys apart. The other thread's tryLock returns true at once, the supplier yields true, and both trailing checks pass. If both names shared one lock, the tryLock would give up after its 300 wait and return false, so `assertTrue` on the supplier fails. The supplier only unlocks when it actually acquired, so a failure leaves nothing held by a pool thread. `KEY` itself is still released by the existing `@AfterEach`.

@@ -39,6 +39,9 @@
      */
     private static final String KEY = "test-" + System.nanoTime();
 
+    /** A second key, derived from KEY, for checking that locks on different keys do not interfere. */
+    private static final String OTHER_KEY = KEY + "-other";
+
     @Autowired
     private DistributedLocker locker;
 
@@ -62,6 +65,22 @@
         assertTrue(locker.verifyLock(KEY));
         locker.unlock(KEY);
         assertFalse(locker.verifyLock(KEY));
+    }
+
+    @Test
+    void otherKeyStaysFreeWhileKeyIsHeld() throws Exception {
+        locker.lock(KEY);
+        // Another thread takes, sees and releases a different key while the test thread holds KEY.
+        assertTrue(elsewhere(() -> {
+            boolean acquired = locker.tryLock(OTHER_KEY, 300);
+            boolean seen = acquired && locker.verifyLock(OTHER_KEY);
+            if (acquired) {
+                locker.unlock(OTHER_KEY);
+            }
+            return seen;
+        }));
+        assertFalse(locker.verifyLock(OTHER_KEY));
+        assertTrue(locker.verifyLock(KEY));
     }
 
     @Test
